The climate touchscreen GlobalB calibrations are only a list of constants. Every reader has to range-check and scale the two numeric settings itself, and the comments already warn about the trap here. A raw Minimum Update Time of 200 held in a Java byte reads as -56, so a naive comparison rejects a valid value. Nothing maps a CalID of this group back to its type or EnumID either. We want this class to check and scale the numeric values correctly, treating the raw byte as unsigned. We also want a lookup from any GlobalB CalID to its CalType and EnumID, so generic readers stop hand-copying these tables.

Today the class holds only static final constants. Each setting has a CalType byte and a CalID string. Numeric settings add MinValue, MaxValue and Resolution, plus Units for MIN_UPDATE_TIME. Enumerated settings add an EnumID. The comments say plainly that nothing here clamps or checks. They also say that a raw 200 held in a signed byte reads as -56 unless it is masked with 0xFF first. So every consumer has to remember the mask, copy the limits and do the scaling itself. It is easy to get wrong, and this class is the natural owner of that knowledge.

The concrete hazard sits in MIN_UPDATE_TIME. Its MaxValue is 200, which only fits if the byte is read as unsigned. A reader that holds the raw value as a byte and writes raw >= MIN_UPDATE_TIME_MinValue gets this: (byte)0xC8 is -56, and -56 >= 10 is false. A perfectly valid 200 ms setting is then rejected. Maximum_FanSpeed tops out at 12, so it never hits the sign bit within its range. An out-of-range raw byte of 0x80 or more would still read as negative, though. For the fan speed that comparison happens to reject such a value anyway, but for the wrong reason.

I want the class to do three things. It should widen the raw byte to its unsigned value. It should say whether that value lies within the documented limits. And it should scale it by the resolution, failing loudly when it is out of range. I put the widening, the inclusive range test and the checked scaling into three private helpers near the top of the class: toUnsigned, isInRange and scaleChecked. Then each numeric setting gets two public methods next to its constants. One is a boolean range test and the other returns the scaled value.

The constants are ints and the resolution is a double, so the scaled value comes back as a double. That matches MIN_UPDATE_TIME_Resolution and Maximum_FanSpeed_Resolution as they are declared. A resolution of 1.0 makes the result numerically equal to the raw value today. Returning double still keeps the helpers correct if a resolution ever changes, without a new signature.

Out-of-range values have two options: clamp them, or reject them. I reject them with an IllegalArgumentException whose message names the setting, the unsigned value and the inclusive bounds. Clamping would silently turn a corrupt raw 5 into 10 ms. That hides a real fault, and the existing comment already frames the limits as something to check against, not to force onto the value. A caller that wants to tolerate bad data can ask the boolean method first and decide for itself. So nothing in the class clamps, and the comment on MIN_UPDATE_TIME_MinValue stays true in that respect. I reword it to name the new check and the exception, so it no longer suggests the class offers no checking at all. The MaxValue comment gains a sentence saying the helpers here mask before comparing.

Worked examples: under the present lines, a reader with raw (byte)0xC8 has only the constants. Without a mask it compares -56 against 10 and 200. Under the new lines, isMinUpdateTimeInRange((byte)0xC8) widens to 200, finds 10 <= 200 <= 200 and returns true. minUpdateTimeMillis returns 200.0. For raw 5, isMinUpdateTimeInRange returns false and minUpdateTimeMillis throws with the message "MIN_UPDATE_TIME raw value 5 is outside 10..200". For the fan, maximumFanSpeed((byte)12) returns 12.0. maximumFanSpeed((byte)13) throws, which matches the existing comment that 13 or more is out of range. maximumFanSpeed((byte)0) returns 0.0, because zero lies inside the range.

The second part of the gap is lookup by key. A generic reader that walks stored calibrations has a CalID string in hand. To know whether that value is a Boolean, a single unsigned byte or an enumerated value, it has to keep its own copy of this table. I add calTypeOf(String), which switches over every CalID constant in the class and returns the matching CalType constant. It returns -1 for anything not in this group. The switch uses the CalType constants themselves, not literal 0, 1 and 4, so the two tables cannot drift apart. The CalID constants are compile-time String constants, so they are legal case labels.

Next to calTypeOf goes enumIdOf(String), which returns the EnumID for the five enumerated settings and null otherwise. That lets a reader go from a CalID to the matching enum in the companion enum class without knowing the naming scheme. The header comment and the Windshield_Symbol_GlobalB EnumID comment both stress that GlobalB keys share option names with GLOBALA but not IDs. So a lookup that only ever answers for GlobalB keys makes that harder to get wrong. A GLOBALA CalID yields -1 and null, not a wrong match.

Null input to the String switch would throw NullPointerException. For calTypeOf and enumIdOf, null is just another key that is not in this group, so I return -1 and null early. That fits the "unknown key" contract instead of adding a separate error path.

For generic readers I also want a by-key form of the numeric checks: isNumericInRange(String, byte) and scaleNumeric(String, byte). These compare the key with equals against the two numeric CalIDs and delegate to the per-setting methods. Any other key gets an IllegalArgumentException stating that it is not a numeric calibration of this group. Returning false or 0.0 there would let a Boolean or enumerated key slip through as if it were a valid number. Because equals is called on the constant, a null key lands in the same exception without special handling.

I deliberately do not add decoding for the Boolean or enumerated settings. The class has no statement of how a Boolean is encoded in its byte. The enumerated decode already belongs to the companion enum class, through methods such as fromOrdinal that the comments mention. I do not want to duplicate or guess at either. Likewise Units stays a plain constant, because only MIN_UPDATE_TIME has one.

Nothing existing changes shape. Every constant keeps its name, type and value, and all new members are static methods on the same class. Code that reads the constants today compiles and behaves exactly as before. The header comment gains a sentence saying the class now range-checks and scales the numeric settings with the byte read as unsigned, and maps any of its CalIDs to a type and an EnumID.

A test should pin down the sign boundary: (byte)0xC8 must be in range and scale to 200.0, and (byte)0xC9 must be out of range. It should also pin down the lower edges: 10 in and 9 out for the update time, 0 in for the fan speed. Two more cases matter: 12 in and 13 out for the fan, and the exception message for an out-of-range value. For the lookups, a test should cover every CalID against its declared CalType, each enumerated CalID against its EnumID, and a Boolean CalID giving null from enumIdOf. Null and a GLOBALA-style key should give -1. Finally, isNumericInRange and scaleNumeric should be checked to throw for a Boolean key and for null.

@@ -6,12 +6,44 @@
  * byte. Enumerated settings add an EnumID whose name prefix matches an enum in
  * GIS550_CLIMATETOUCHSCREENUI_GLOBALB_ENUM. Several settings repeat GLOBALA topics under GlobalB
  * names with different CalIDs, so the two groups are separate stored values.
+ *
+ * The class also range-checks and scales the numeric settings, always reading the raw byte as
+ * unsigned, and maps any CalID of this group back to its CalType and, for enumerated settings, its
+ * EnumID. Keys from other groups, including GLOBALA, are reported as unknown.
  */
 package gm.calibrations;
 
 @SuppressWarnings("unused")
 public class GIS550_CLIMATETOUCHSCREENUI_GLOBALB {
 	/**
+	 * Widens a raw calibration byte to its unsigned value, so (byte)0xC8 gives 200 rather than -56.
+	 */
+	private static int toUnsigned(byte raw) {
+		return raw & 0xFF;
+	}
+
+	/**
+	 * Reports whether the unsigned value of raw lies between min and max, both inclusive.
+	 */
+	private static boolean isInRange(byte raw, int min, int max) {
+		int value = toUnsigned(raw);
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Reads raw as unsigned, checks it against min and max (inclusive) and returns it multiplied by
+	 * resolution. Nothing is clamped: an out-of-range value throws IllegalArgumentException naming
+	 * the setting, the unsigned value and the bounds.
+	 */
+	private static double scaleChecked(String name, byte raw, int min, int max, double resolution) {
+		int value = toUnsigned(raw);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " raw value " + value + " is outside " + min + ".." + max);
+		}
+		return value * resolution;
+	}
+
+	/**
 	* <li>CalID: _nvzPEP8PEeeDo-Dq14by9g</li>
 	* <li>Calibration type: Unsigned 1-byte Value</li>
 	* <li>Calibration scope: VEHICLE</li>
@@ -33,13 +65,14 @@
 	 */
 	public static final String MIN_UPDATE_TIME_CalID = "_nvzPEP8PEeeDo-Dq14by9g"; 
 	/**
-	 * The limits are plain constants and nothing in this class clamps, so a raw 5 passes through
-	 * unless the reader checks it against this bound.
+	 * Nothing in this class clamps: a raw 5 is reported out of range by isMinUpdateTimeInRange and
+	 * rejected with IllegalArgumentException by minUpdateTimeMillis, never raised to this bound.
 	 */
 	public static final int MIN_UPDATE_TIME_MinValue = 10; 
 	/**
 	 * 200 fits an unsigned byte but not a signed Java byte, which tops out at 127. A raw 200 held
 	 * in a byte reads as -56 unless it is masked with 0xFF before being compared with this limit.
+	 * The range and scaling methods of this class apply that mask before comparing.
 	 */
 	public static final int MIN_UPDATE_TIME_MaxValue = 200; 
 	/**
@@ -52,6 +85,21 @@
 	 * interval.
 	 */
 	public static final double MIN_UPDATE_TIME_Resolution = 1.0;
+	/**
+	 * Reports whether a raw Minimum Update Time byte, read as unsigned, lies within
+	 * MIN_UPDATE_TIME_MinValue and MIN_UPDATE_TIME_MaxValue. A raw (byte)0xC8 is 200 and in range.
+	 */
+	public static boolean isMinUpdateTimeInRange(byte raw) {
+		return isInRange(raw, MIN_UPDATE_TIME_MinValue, MIN_UPDATE_TIME_MaxValue);
+	}
+	/**
+	 * Converts a raw Minimum Update Time byte to milliseconds, reading it as unsigned and scaling by
+	 * MIN_UPDATE_TIME_Resolution. Throws IllegalArgumentException when the value is out of range.
+	 */
+	public static double minUpdateTimeMillis(byte raw) {
+		return scaleChecked("MIN_UPDATE_TIME", raw, MIN_UPDATE_TIME_MinValue, MIN_UPDATE_TIME_MaxValue,
+				MIN_UPDATE_TIME_Resolution);
+	}
 	/**
 	* <li>CalID: _6Nd3UOZwEeen_5uNNn90GA</li>
 	* <li>Calibration type: Unsigned 1-byte Value</li>
@@ -85,6 +133,21 @@
 	public static final int Maximum_FanSpeed_MaxValue = 12; 
 	public static final double Maximum_FanSpeed_Resolution = 1.0;
 	/**
+	 * Reports whether a raw Maximum Fan Speed byte, read as unsigned, lies within
+	 * Maximum_FanSpeed_MinValue and Maximum_FanSpeed_MaxValue. Zero is in range, 13 is not.
+	 */
+	public static boolean isMaximumFanSpeedInRange(byte raw) {
+		return isInRange(raw, Maximum_FanSpeed_MinValue, Maximum_FanSpeed_MaxValue);
+	}
+	/**
+	 * Converts a raw Maximum Fan Speed byte to the fan step ceiling, reading it as unsigned and
+	 * scaling by Maximum_FanSpeed_Resolution. Throws IllegalArgumentException when out of range.
+	 */
+	public static double maximumFanSpeed(byte raw) {
+		return scaleChecked("Maximum_FanSpeed", raw, Maximum_FanSpeed_MinValue, Maximum_FanSpeed_MaxValue,
+				Maximum_FanSpeed_Resolution);
+	}
+	/**
 	* <li>CalID: _m5S78NwnEea9hOtd-fbZ_Q</li>
 	* <li>Calibration type: Boolean</li>
 	* <li>Calibration scope: VEHICLE</li>
@@ -443,4 +506,108 @@
 	 * above.
 	 */
 	public static final String Climate_Application_Available_CalID = "_cgTxkEEpEeaX676o0O3GfQ"; 
+	/**
+	 * Returns the CalType of a CalID in this group: 0 for Boolean, 1 for an unsigned one-byte
+	 * number, 4 for an enumerated value. Returns -1 for null or for any CalID outside this group,
+	 * including GLOBALA keys.
+	 */
+	public static byte calTypeOf(String calId) {
+		if (calId == null) {
+			return -1;
+		}
+		switch (calId) {
+		case MIN_UPDATE_TIME_CalID:
+			return MIN_UPDATE_TIME_CalType;
+		case Maximum_FanSpeed_CalID:
+			return Maximum_FanSpeed_CalType;
+		case Climate_QuickStatusPane_Display_CalID:
+			return Climate_QuickStatusPane_Display_CalType;
+		case Windshield_Symbol_GlobalB_CalID:
+			return Windshield_Symbol_GlobalB_CalType;
+		case Defrost_Label_GlobalB_CalID:
+			return Defrost_Label_GlobalB_CalType;
+		case Rear_Climate_Application_Available_CalID:
+			return Rear_Climate_Application_Available_CalType;
+		case Show_Ionizer_Status_CalID:
+			return Show_Ionizer_Status_CalType;
+		case KeHVC_b_RearDefogEnabled_CalID:
+			return KeHVC_b_RearDefogEnabled_CalType;
+		case Rear_Blower_Control_Available_CalID:
+			return Rear_Blower_Control_Available_CalType;
+		case Air_Conditioning_Compressor_Type_CalID:
+			return Air_Conditioning_Compressor_Type_CalType;
+		case Air_Distribution_Rear_Roof_Available_CalID:
+			return Air_Distribution_Rear_Roof_Available_CalType;
+		case HVAC_EcoModeEnbld_CalID:
+			return HVAC_EcoModeEnbld_CalType;
+		case HiVoltCoolHtrPresent_CalID:
+			return HiVoltCoolHtrPresent_CalType;
+		case Dual_Front_Air_Distribution_CalID:
+			return Dual_Front_Air_Distribution_CalType;
+		case True_Manual_HVAC_System_CalID:
+			return True_Manual_HVAC_System_CalType;
+		case KeHVC_Cnt_CfgNumOfFrontZones_CalID:
+			return KeHVC_Cnt_CfgNumOfFrontZones_CalType;
+		case Number_of_Rear_Temp_Zones_CalID:
+			return Number_of_Rear_Temp_Zones_CalType;
+		case Ke_b_SZ_leftTempInd_CalID:
+			return Ke_b_SZ_leftTempInd_CalType;
+		case Air_Distribution_Control_Discrete_Style_CalID:
+			return Air_Distribution_Control_Discrete_Style_CalType;
+		case Climate_Application_Available_CalID:
+			return Climate_Application_Available_CalType;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Returns the EnumID for an enumerated CalID of this group, or null for null, for Boolean and
+	 * numeric settings, and for any CalID outside this group.
+	 */
+	public static String enumIdOf(String calId) {
+		if (calId == null) {
+			return null;
+		}
+		switch (calId) {
+		case Windshield_Symbol_GlobalB_CalID:
+			return Windshield_Symbol_GlobalB_EnumID;
+		case Defrost_Label_GlobalB_CalID:
+			return Defrost_Label_GlobalB_EnumID;
+		case Air_Conditioning_Compressor_Type_CalID:
+			return Air_Conditioning_Compressor_Type_EnumID;
+		case KeHVC_Cnt_CfgNumOfFrontZones_CalID:
+			return KeHVC_Cnt_CfgNumOfFrontZones_EnumID;
+		case Number_of_Rear_Temp_Zones_CalID:
+			return Number_of_Rear_Temp_Zones_EnumID;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Reports whether a raw byte, read as unsigned, lies within the limits of the numeric
+	 * calibration named by calId. Throws IllegalArgumentException when calId is not one of the
+	 * numeric settings of this group.
+	 */
+	public static boolean isNumericInRange(String calId, byte raw) {
+		if (MIN_UPDATE_TIME_CalID.equals(calId)) {
+			return isMinUpdateTimeInRange(raw);
+		}
+		if (Maximum_FanSpeed_CalID.equals(calId)) {
+			return isMaximumFanSpeedInRange(raw);
+		}
+		throw new IllegalArgumentException(calId + " is not a numeric calibration of this group");
+	}
+	/**
+	 * Scales a raw byte of the numeric calibration named by calId, reading it as unsigned. Throws
+	 * IllegalArgumentException when calId is not numeric or the value is out of range.
+	 */
+	public static double scaleNumeric(String calId, byte raw) {
+		if (MIN_UPDATE_TIME_CalID.equals(calId)) {
+			return minUpdateTimeMillis(raw);
+		}
+		if (Maximum_FanSpeed_CalID.equals(calId)) {
+			return maximumFanSpeed(raw);
+		}
+		throw new IllegalArgumentException(calId + " is not a numeric calibration of this group");
+	}
 };
